When I add Seated Tricep Press to a custom workout, the set editor always opens with one blank row of 0 reps and 0.0 weight. I have to retype every set, even though the app already keeps my logged history for this exercise. The editor should open with the sets from my most recent session for this exercise: the same number of rows, the same reps, and the weights shown in my current weight unit. If I have never logged the exercise, it should keep opening with the single blank row it shows today.

Today the add dialog builds three parallel lists, editSets, editReps and editWeight, for each opening. It seeds them with exactly one placeholder: "#", 0 and 0f. The header comment says so directly: every opening starts fresh with a single empty set. The user's logged sets for this exercise live in the "Seated Tricep Press" shared preference as semicolon-separated "time:reps:weight" entries. onCreate already reads that string twice, for the charts and for the history pane, so the data the editor could start from is already on hand.

I want a small private helper that reads the same preference and appends the latest session's sets to the three lists passed in. It returns whether it found anything. The dialog calls it in place of the unconditional seeding and falls back to the single placeholder when it returns false. Keeping the lists local to each call means every opening still reflects the newest history. I considered changing the add-set handler or the adapter, but the gap is the starting state. Apart from the context, layout and workout key, the lists are all the adapter is given, so filling them before the adapter is built is enough. The adapter probably shows each row's stored reps and weight, as it does for the 0 and 0.0 placeholder.

"Most recent session" has to match what the user sees in the history pane. That pane groups entries by helperUtils.formatDateTimeReadable of the timestamp, and it reverses the array to show newest first. So the stored order is oldest first. The helper takes the readable date of the last entry and walks backwards while earlier entries share that readable date. It then appends that tail in stored order, so the first set performed becomes Set 1 in the editor. The last entry always matches its own date, so a non-empty string always yields at least one row, and true always means the lists are non-empty.

Units need care, because the label above the editor reads "Weight " plus the current unit, so the editor's numbers are taken in that unit. Each entry's logged unit comes from MainWorkouts.overAllWFloat under the same timestamp key, and the current setting is assumed when there is no record. This is the same rule the chart code uses. The chart code divides by helperUtils.metricConversion to go from imperial to metric, so I multiply to go from metric to imperial and divide in the opposite direction. I round the result to one decimal with Math.round(weight*10f)/10f, so a converted value does not show a long fraction in an editable field.

Here is an example. The stored string is "T1:10:60.0;T2:8:65.0", both entries fall on the same readable date, they were logged metric, and the user is metric. Today the editor opens with one row of 0 x 0.0. Afterwards it opens with two rows, 10 x 60.0 and 8 x 65.0. Saving unchanged would then produce "10;8" and "60.0;65.0". If the same entries were logged metric but the user now uses pounds, the weights become 60.0 and 65.0 times metricConversion, rounded to one decimal. If the preference is "n/a" or empty, the helper returns false and the editor looks exactly as it does today.

Free users keep their history pane even though their charts are hidden. This prefill fills in existing data, and nothing on the pro path is involved, so I apply it to everyone. The 12-exercise limit for free users counts exercises per workout, not sets, so a prefilled session does not interact with it. The save handler already requires editSets to be non-empty and joins whatever lists it finds, so it needs no change. The add-set handler still appends blank rows after the prefilled ones.

A malformed entry would throw in Long.valueOf or Float.valueOf. onCreate parses the same string without guarding and, for pro users, would already have failed on such data, so I follow the file's existing behaviour rather than adding a special catch here. I also need to mend the header comment, which would otherwise wrongly promise a single empty set, and the comment above the seeding.

A test should pin down several cases. No history gives one row of 0 and 0.0. History spanning two days yields only the rows of the later day, in stored order. A metric entry shown to an imperial user is multiplied by metricConversion and rounded to one decimal. An entry without an overAllWFloat record is treated as being in the current unit and left unconverted.

@@ -89,6 +89,48 @@
 
 
 	/////////////////////////////////////////////////////////////////
+	// Method to seed the set editor with the latest session		/////
+	/////////////////////////////////////////////////////////////////
+	private boolean fillSetsFromLastSession(ArrayList<String> sets, ArrayList<Integer> reps, ArrayList<Float> weights) {
+		String allEntries = helperUtils.getStringSharedPref("Seated Tricep Press", "n/a");
+		if (allEntries.equals("n/a") | allEntries.equals("")){
+			return false;
+		}
+
+		// Entries are stored oldest-first. The latest session is the run of entries at the end
+		// that share the newest entry's readable date, as grouped in the history pane.
+		String[] entries = allEntries.split(";");
+		String lastDay = helperUtils.formatDateTimeReadable(Long.valueOf(entries[entries.length-1].split(":")[0]));
+		int first = entries.length;
+		while (first > 0 && helperUtils.formatDateTimeReadable(Long.valueOf(entries[first-1].split(":")[0])).equals(lastDay)){
+			first--;
+		}
+
+		for (int i = first; i < entries.length; i++) {
+			String[] elements = entries[i].split(":");
+			float weightDone = Float.valueOf(elements[2]);
+
+			// Converts the logged weight into the unit the editor currently reads.
+			OverallDataWFloat getoverallwfloat = MainWorkouts.overAllWFloat.get(elements[0]);
+			boolean entryIsMetric = helperUtils.isMetric;
+			if (getoverallwfloat!=null){
+				entryIsMetric = getoverallwfloat.getMetric();
+			}
+			if (entryIsMetric && !helperUtils.isMetric){
+				weightDone = weightDone * helperUtils.metricConversion;
+			} else if (!entryIsMetric && helperUtils.isMetric){
+				weightDone = weightDone / helperUtils.metricConversion;
+			}
+
+			sets.add("#");
+			reps.add(Integer.valueOf(elements[1]));
+			weights.add(Math.round(weightDone*10f)/10f);
+		}
+		return true;
+	}
+
+
+	/////////////////////////////////////////////////////////////////
 	// Method to add this exercise to a custom workout				/////
 	/////////////////////////////////////////////////////////////////
 	private void showAddExerciseToWorkoutDialog(final Context ctx) {
@@ -96,7 +138,8 @@
 		// Builds a two-page dialog: page one lists custom workouts and page two edits the sets for
 		// the chosen one. Both views are inflated up front, and page two replaces page one through
 		// setContentView on the same Dialog, so a dismiss from either page closes everything. The
-		// set lists are local to each call, so every opening starts fresh with a single empty set.
+		// set lists are local to each call, so every opening starts from the latest logged session,
+		// or from a single empty set when nothing was logged.
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		final View view = inflater.inflate(R.layout.exercisetoworkoutpartone, null);
 
@@ -139,11 +182,14 @@
 		final ArrayList<Integer> editReps = new ArrayList<Integer>();
 		final ArrayList<Float> editWeight = new ArrayList<Float>();
 
-		// Seeds one placeholder set, so the editor opens with one row holding reps 0 and weight
-		// 0.0.
-		editSets.add("#");
-		editReps.add(0);
-		editWeight.add(0f);
+		// Seeds the editor with the sets of the most recent logged session, converted to the
+		// current weight unit. Without any logged sets, one placeholder row holding reps 0 and
+		// weight 0.0 is used instead.
+		if (!fillSetsFromLastSession(editSets, editReps, editWeight)){
+			editSets.add("#");
+			editReps.add(0);
+			editWeight.add(0f);
+		}
 
 		final TextView workoutnametextview = (TextView) view2.findViewById(R.id.workoutnametextview);
 		final GifTextView exerciseIV = (GifTextView) view2.findViewById(R.id.exerciseIV);
